How an avatar can be drawn depends on what the caller holds. The plain variant accepts a channel, a member, or a channel id and type. The circle variant takes no channel or member, the original variant takes no member, and the rounded variant takes only a ready AvatarSource. A screen that picks the variant at run time must also branch over separate methods. Callers should be able to combine every variant, with the options it supports, with every kind of subject, and to pass the variant as a value. Existing methods must keep their signatures and results.

AvatarLoader has two independent choices in it. One is the subject: an AvatarSource, a WKChannel, a WKChannelMember, or a channel id with a type. The other is the variant: plain, circle-cropped, original or rounded. Today each combination is a separate method body, so a combination exists only if somebody has written it.

The bodies show where the gaps are. Plain goes through AvatarSource.fromChannel, AvatarSource.create and AvatarSource.fromMember. Circle has only the create form besides the source form, original has fromChannel and create, and rounded has nothing but the source form. Someone with a WKChannelMember who wants a circle has to build the source and handle its null result at the call site. The adapters that show circle avatars do hand loadCircle a ready source, so this burden already sits with callers.

The second awkwardness is that the variant exists only as a method name. A view that can be either round or circular, depending on configuration, has to branch and repeat its arguments in each branch. It cannot store the decision or pass it down.

The direct answer would be to write the missing overloads: circle for channel and member, original for member, rounded for all three. That fills today's holes, but it keeps the multiplication. A fifth variant would again need a method per subject, and the run-time choice would still be a branch in the caller. I prefer to make the variant a value, so that subjects and variants add up instead of multiplying.

I model that value as a sealed class, Style, nested in AvatarLoader. An enum would not do, because the options differ by variant. Plain accepts a placeholder resource that defaults to 0, while rounded needs a radius and accepts nullable placeholder and error resources. Circle and original pass neither to GlideUtils. With one type per variant, each carries exactly the options its GlideUtils call takes, and nobody can set a placeholder on a circle and wonder why it is ignored.

The core is loadStyled for an AvatarSource. It computes the URL with AvatarUrlFactory.buildUrl and the key with AvatarCacheKeyFactory.build once, and then a when over Style selects loadAvatar, showCircleCropAvatarImg, loadOriginalAvatar or round. Those two factory calls are currently repeated in all four variant bodies, so this also gives them a single home for loading. The other three overloads only build the source and delegate.

The cache key needs care in one branch. AvatarCacheKeyFactory.build can return null, and loadAvatar, showCircleCropAvatarImg and loadOriginalAvatar receive that null as is. The round call instead substitutes an empty string and also takes the view before the key. I keep both differences inside the Round branch, because normalising the key for every style would change what the other three pass to GlideUtils.

I considered naming the new entry point load as well, since Kotlin would tell the parameter types apart. Java is the problem. The channel form of load takes a nullable String cache key in fourth position, and a Java caller that passes a literal null there would face an ambiguous call if another overload had a Style in that position. A separate name, loadStyled, avoids that and leaves existing Java sources compiling.

The existing methods stay as the short form for a fixed variant, with the same signatures, and their bodies become one call each. Rewriting them this way matters, because otherwise there would be two routes to the same GlideUtils call that could drift apart. The call screens use the channel id form of load with WKChannelType.PERSONAL and their own key, and that still ends in loadAvatar with the same arguments.

Take load with channel id "u1", the personal type and key "k1". Under the present lines AvatarSource.create builds a source and the source form of load calls loadAvatar with placeholder 0. Under the new lines load passes Style.Plain(), whose placeholderRes is 0, along with "k1" to loadStyled. That calls AvatarSource.create with the same three values and reaches loadAvatar with the same URL, key and placeholder.

For the rounded case, take loadRound with a source whose key resolves to null, a radius of 12 and no resources. Today round receives "" as the key, 12, null and null. Afterwards Style.Round holds 12, null and null, and the Round branch passes "" and those three values in the same order. The new ability is that a WKChannelMember can go straight into loadStyled with Style.Circle or Style.Round(12), which no single call offers today.

Explicit keys are the subtle edge. In the channel and member forms the key defaults to the value stored on the object, so a caller who passes null on purpose means something different from one who omits it. Each existing method therefore forwards its own cacheKey to loadStyled explicitly. If it left the argument out, the default would apply again and a deliberate null would turn back into avatarCacheKey or memberAvatarCacheKey.

When no source can be built, nothing is loaded and the view keeps what it shows. I carry that rule over to every new combination unchanged. Showing a placeholder in that case might suit recycled rows, but it would be a visible change for current screens and is a separate decision. For Java callers, Round gets JvmOverloads on its constructor so that the radius alone is enough, and Plain can be created without arguments because its only parameter has a default.

A test should pin down the mapping from style to GlideUtils call, probably with GlideUtils mocked: one case per style, checking argument order and options, with a null key giving "" only for Round. A second group should check that each older method yields the same call as its styled counterpart, including an explicit null key on a channel that has a stored one. A third should pass a null channel and a null member and expect no GlideUtils call. The header comment also has to change, since it says that each variant has its own method computing the URL and key.

@@ -1,10 +1,11 @@
 /*
  * Loads avatar images into an ImageView through GlideUtils in plain, circle-cropped, original and
- * rounded variants, and can also fetch the cached file. Each variant has one method taking an
- * AvatarSource, which computes the URL with AvatarUrlFactory and the cache key with
- * AvatarCacheKeyFactory. Other overloads first build that source from a channel, a member, or a
- * channel id and type, and they load nothing when the source cannot be built. The personal and
- * group helpers only fix the channel type before delegating.
+ * rounded variants, and can also fetch the cached file. Style names the variant and its options.
+ * loadStyled applies it to an AvatarSource, computing the URL with AvatarUrlFactory and the cache
+ * key with AvatarCacheKeyFactory. Its other overloads first build that source from a channel, a
+ * member, or a channel id and type, and they load nothing when the source cannot be built. The
+ * load, loadCircle, loadOriginal and loadRound methods only fix the style before delegating, and
+ * the personal and group helpers only fix the channel type.
  */
 package com.chat.base.ui.avatar
 
@@ -19,6 +20,118 @@
 import java.io.File
 
 object AvatarLoader {
+
+    /**
+     * How an avatar is drawn. Each style carries only the options that its GlideUtils call
+     * accepts, so an option cannot be set on a style that would ignore it.
+     */
+    sealed class Style {
+
+        /** The plain avatar, with 0 as the placeholder unless one is given. */
+        class Plain(val placeholderRes: Int = 0) : Style()
+
+        /** The circle-cropped avatar, which takes no placeholder. */
+        object Circle : Style()
+
+        /** The original avatar, which takes no placeholder. */
+        object Original : Style()
+
+        /**
+         * The avatar with rounded corners. The radius is handed to GlideUtils as is, and the
+         * placeholder and error resources stay null unless given.
+         */
+        class Round @JvmOverloads constructor(
+            val radius: Int,
+            val placeholderRes: Int? = null,
+            val errorRes: Int? = null,
+        ) : Style()
+    }
+
+    /**
+     * Loads the avatar of the source in the given style. Every other loading method ends here.
+     */
+    @JvmStatic
+    fun loadStyled(
+        context: Context,
+        targetView: ImageView,
+        source: AvatarSource,
+        style: Style,
+    ) {
+        val url = AvatarUrlFactory.buildUrl(source)
+        // The cache key is null when neither the source's key nor the channel's cached key is
+        // usable, and every style except Round passes it on as is.
+        val cacheKey = AvatarCacheKeyFactory.build(source)
+        val glideUtils = GlideUtils.getInstance()
+        when (style) {
+            is Style.Plain ->
+                glideUtils.loadAvatar(context, url, cacheKey, targetView, style.placeholderRes)
+            Style.Circle ->
+                glideUtils.showCircleCropAvatarImg(context, url, cacheKey, targetView)
+            Style.Original ->
+                glideUtils.loadOriginalAvatar(context, url, cacheKey, targetView)
+            // The argument order differs from the other GlideUtils calls: the view comes before
+            // the cache key.
+            is Style.Round ->
+                glideUtils.round(
+                    context,
+                    url,
+                    targetView,
+                    cacheKey ?: "",
+                    style.radius,
+                    style.placeholderRes,
+                    style.errorRes,
+                )
+        }
+    }
+
+    /**
+     * The key defaults to the channel's own avatarCacheKey, and an explicit null is kept as null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadStyled(
+        context: Context,
+        targetView: ImageView,
+        channel: WKChannel?,
+        style: Style,
+        cacheKey: String? = channel?.avatarCacheKey,
+    ) {
+        AvatarSource.fromChannel(channel, cacheKey)?.let {
+            loadStyled(context, targetView, it, style)
+        }
+    }
+
+    /**
+     * The key defaults to the member's memberAvatarCacheKey, and an explicit null is kept as null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadStyled(
+        context: Context,
+        targetView: ImageView,
+        member: WKChannelMember?,
+        style: Style,
+        cacheKey: String? = member?.memberAvatarCacheKey,
+    ) {
+        AvatarSource.fromMember(member, cacheKey)?.let {
+            loadStyled(context, targetView, it, style)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadStyled(
+        context: Context,
+        targetView: ImageView,
+        channelId: String?,
+        channelType: Byte?,
+        style: Style,
+        cacheKey: String? = null,
+    ) {
+        AvatarSource.create(channelId, channelType, cacheKey)?.let {
+            loadStyled(context, targetView, it, style)
+        }
+    }
 
     /**
      * 返回头像在 Glide 缓存中的文件。
@@ -50,15 +163,7 @@
         source: AvatarSource,
         placeholderRes: Int = 0,
     ) {
-        // The cache key is null when neither the source's key nor the channel's cached key is
-        // usable, and it is passed on as is.
-        GlideUtils.getInstance().loadAvatar(
-            context,
-            AvatarUrlFactory.buildUrl(source),
-            AvatarCacheKeyFactory.build(source),
-            targetView,
-            placeholderRes,
-        )
+        loadStyled(context, targetView, source, Style.Plain(placeholderRes))
     }
 
     /**
@@ -74,9 +179,7 @@
         channel: WKChannel?,
         cacheKey: String? = channel?.avatarCacheKey,
     ) {
-        AvatarSource.fromChannel(channel, cacheKey)?.let {
-            load(context, targetView, it)
-        }
+        loadStyled(context, targetView, channel, Style.Plain(), cacheKey)
     }
 
     /**
@@ -92,9 +195,7 @@
         channelType: Byte?,
         cacheKey: String? = null,
     ) {
-        AvatarSource.create(channelId, channelType, cacheKey)?.let {
-            load(context, targetView, it)
-        }
+        loadStyled(context, targetView, channelId, channelType, Style.Plain(), cacheKey)
     }
 
     /**
@@ -109,9 +210,7 @@
         member: WKChannelMember?,
         cacheKey: String? = member?.memberAvatarCacheKey,
     ) {
-        AvatarSource.fromMember(member, cacheKey)?.let {
-            load(context, targetView, it)
-        }
+        loadStyled(context, targetView, member, Style.Plain(), cacheKey)
     }
 
     /**
@@ -123,13 +222,7 @@
         targetView: ImageView,
         source: AvatarSource,
     ) {
-        // Unlike load, no placeholder resource is passed for the circle-cropped variant.
-        GlideUtils.getInstance().showCircleCropAvatarImg(
-            context,
-            AvatarUrlFactory.buildUrl(source),
-            AvatarCacheKeyFactory.build(source),
-            targetView,
-        )
+        loadStyled(context, targetView, source, Style.Circle)
     }
 
     @JvmStatic
@@ -141,9 +234,7 @@
         channelType: Byte?,
         cacheKey: String? = null,
     ) {
-        AvatarSource.create(channelId, channelType, cacheKey)?.let {
-            loadCircle(context, targetView, it)
-        }
+        loadStyled(context, targetView, channelId, channelType, Style.Circle, cacheKey)
     }
 
     @JvmStatic
@@ -152,12 +243,7 @@
         targetView: ImageView,
         source: AvatarSource,
     ) {
-        GlideUtils.getInstance().loadOriginalAvatar(
-            context,
-            AvatarUrlFactory.buildUrl(source),
-            AvatarCacheKeyFactory.build(source),
-            targetView,
-        )
+        loadStyled(context, targetView, source, Style.Original)
     }
 
     @JvmStatic
@@ -168,9 +254,7 @@
         channel: WKChannel?,
         cacheKey: String? = channel?.avatarCacheKey,
     ) {
-        AvatarSource.fromChannel(channel, cacheKey)?.let {
-            loadOriginal(context, targetView, it)
-        }
+        loadStyled(context, targetView, channel, Style.Original, cacheKey)
     }
 
     @JvmStatic
@@ -182,9 +266,7 @@
         channelType: Byte?,
         cacheKey: String? = null,
     ) {
-        AvatarSource.create(channelId, channelType, cacheKey)?.let {
-            loadOriginal(context, targetView, it)
-        }
+        loadStyled(context, targetView, channelId, channelType, Style.Original, cacheKey)
     }
 
     @JvmStatic
@@ -196,17 +278,7 @@
         placeholderRes: Int? = null,
         errorRes: Int? = null,
     ) {
-        // The argument order differs from the other GlideUtils calls: the view comes before the
-        // cache key, and the placeholder and error resources stay null unless given.
-        GlideUtils.getInstance().round(
-            context,
-            AvatarUrlFactory.buildUrl(source),
-            targetView,
-            AvatarCacheKeyFactory.build(source) ?: "",
-            roundRadius,
-            placeholderRes,
-            errorRes,
-        )
+        loadStyled(context, targetView, source, Style.Round(roundRadius, placeholderRes, errorRes))
     }
 
     // 频道类型 1：个人
